The area outline layout breaks when a series or axis has too few points. With points on ticks and only one category, the step divides by zero, so the single point gets a NaN position. With no categories the step is infinite. A stacked series with more points than the series below it reads past the end of that series' items and throws. An empty series still hands an empty point array to the polyline. These are ordinary charts, such as one category, ragged stacked data or a series with no values. Each should lay out and draw sensibly instead of failing.

The layout builds an outline from two runs of items. `layoutItems` gives each item a horizontal position from a step, and the step comes from the secondary axis width and its group count. When the axis puts points on ticks, the width is split into `groupCount - 1` gaps. Otherwise it is split into `groupCount` slots. The mirrored run takes its offsets either from the previous stacked series or from the primary axis label extent. `onLayout` then joins both runs into one polyline and frames and fills it.

The first weak spot is the step itself. On ticks with a single category, the divisor `groupCount - 1` is zero. `columnWidth` is a float, so the division gives positive infinity for a non-zero width and NaN for a zero width. The first item's position is `(float) step * i` with `i` equal to 0. Infinity times zero is NaN, so the only point sits at NaN. If a data table forces the half-step shift, the result is NaN plus infinity, which is still NaN. Take a 300-wide axis with one group on ticks: today the point lands at NaN. Between ticks with zero groups, the divisor is zero as well. Item 0 becomes NaN and every later item becomes infinite. These values then feed the polyline, the label anchors in `positionLabels` and the leader-line start points.

I want a single category on ticks to behave like one slot between ticks. There are no gaps to split, so the honest placement is the centre of the axis. My plan is to switch `onTicks` to false when fewer than two groups remain. The existing `!onTicks || hasDataTable` condition then applies the half-step shift without any further change. On the 300-wide axis with one group, the step becomes 300 and the point sits at 0 + 150 = 150. That is the same place a data table would have put it between ticks.

For an axis with no groups at all, I fall back to the number of items as the slot count, with a floor of one. Suppose there are three items on a 300-wide axis between ticks. The step becomes 100 and the positions are 50, 150 and 250, instead of NaN followed by infinities. I apply the fallback before the on-ticks check. If the axis is on ticks and has no groups but three items, the count becomes three and the on-ticks rule still applies: the step is 150 and the positions are 0, 150 and 300.

I also considered clamping the step to the axis width, or skipping items whose position is not finite. Clamping hides the cause, and it still leaves `i * step` outside the axis for later items. Skipping items would break the one-item-per-point assumption that `positionLabels` and the mirrored indexing rely on. Fixing the divisor at its source keeps every item, and it keeps the later steps unaware that anything was degenerate.

`onTicks` is a plain local and is read after this point only by the step divisor and the half-step condition. The sorting comparators do not capture it, so reassigning it is safe. The existing comment that says a data table also forces the shift "even when the axis places points on ticks" stays true.

The second weak spot is in the stacked branch. For a stacked or percent-stacked series at `index > 0`, the mirrored item at `n-1-i` takes the offset of `items.get_Item(i)` from the previous series. Nothing checks that the previous series has an item at `i`. Stacked series often have ragged lengths, for example when a later series has an extra trailing value. Say the previous series has two items and this one has three. At `i = 2` the lookup goes past the end and probably throws an index exception, and the whole layout fails.

Below that extra point there is nothing to stack on. The natural lower edge is the one the first series of a stacked group already uses: the primary axis label extent. So I fold the length check into the stacked condition, and such points fall into the existing else branch. I hoist the stacked test into a local so the condition stays readable. The cast of the previous group is still only evaluated when `index > 0` and the series is stacked, so no new cast runs in cases that did not cast before. The comment on the else branch has to name this third case, or it would become false.

`positionLabels` places a stacked label halfway between the item's offset and its mirrored offset. Its comment calls the mirrored offset "the previous series' edge". That is no longer always true, because for the extra points it is now the label extent. I adjust that comment and leave the code alone. Its behaviour follows automatically: the label sits midway between the item and the label extent, just as it does for a non-stacked series. `updateLeaderLines` derives its stacked start point from the same midpoint, so it stays consistent without change.

The third weak spot is `onLayout` for a series with no data points. The constructor then creates no items and no mirrored items, `collectSorted` returns an empty array, and `addPolyline` receives zero points. A path API probably rejects an empty point list. Even if it did not, framing and filling an empty outline has no meaning. I guard the three drawing calls so they run only when there are at least two points. Points always come in pairs from the two runs, so in practice this separates "no points" from "some points". Two is also the smallest polyline there is.

I keep the guard inside the `try`. Bounds are still attached before it and applied in the `finally`, so the series' bounds bookkeeping does not change for the empty case. An early return before the scope was the other option. It would skip `attachBounds` and `applyBounds` completely, and other parts of the chart might probably rely on that pair always running.

I also extend the javadoc example on `layoutItems` with the single-group case. The rule is then documented next to the four-group example it extends.

Other cases deliberately stay as they are. A NaN point X value still skips the rest of its iteration, and its mirrored item is still not updated. The series-name-only path is also untouched: its middle-index arithmetic only runs when a label exists, which implies at least one item.

Tests should cover these cases. One category on ticks on a 300-wide axis should give position 150. The same axis with a data table should also give 150. Zero groups with three items between ticks should give 50, 150 and 250. For stacked series, a three-point series over a two-point one should lay out without throwing, and the first mirrored item should carry the label extent as its offset. The last two mirrored offsets should still equal the previous series' offsets. An empty series should lay out and draw nothing, without an exception. Finally, the normal four-group cases must keep 0, 100, 200 and 300 on ticks, and 37.5, 112.5, 187.5 and 262.5 between ticks.

@@ -30,7 +30,9 @@
      * Must run before positionLabels and updateLeaderLines, which read the positions and offsets
      * set here. Example: an axis 300 wide with 4 groups gives step 100 and positions 0, 100, 200,
      * 300 on ticks; between ticks the step is 75, and the half-step shift gives 37.5, 112.5,
-     * 187.5, 262.5.
+     * 187.5, 262.5. A single group on ticks has no gap to split, so it is laid out as one slot
+     * between ticks and its point sits at 150 on the same axis. An axis without groups uses one
+     * slot per item instead, so 3 items between ticks sit at 50, 150, 250.
      */
     protected final void layoutItems() {
         float columnWidth;
@@ -38,6 +40,16 @@
         columnWidth = getGrouping().secondaryAxis.getWidth2();
 
         int groupCount = getGrouping().secondaryAxis.children2.size();
+        // An axis without groups gives one slot per item, and never fewer than one slot, so the
+        // division below cannot be by zero.
+        if (groupCount < 1) {
+            groupCount = Math.max(items.size(), 1);
+        }
+        // With fewer than two groups there are no gaps between ticks, so the points are treated
+        // as lying between ticks and get the half-step shift below.
+        if (onTicks && groupCount < 2) {
+            onTicks = false;
+        }
         // On ticks the first and last points touch the axis ends, so the width is split into
         // groupCount-1 gaps; otherwise it is split into groupCount slots.
         double step = columnWidth / (onTicks ? groupCount - 1 : groupCount);
@@ -113,16 +125,20 @@
             mirroredItems.get_Item(items.size() - 1 - i).setPosition(items.get_Item(i).getPosition());
 
             int index = getGrouping().groups.indexOf(this);
-
-            // Stacked series start from the previous series' values
-            if (index > 0 && (ChartTypeCharacterizer.isStacked(getSeries().getSeries().getType()) ||
-                    ChartTypeCharacterizer.isPercentStacked(getSeries().getSeries().getType()))) {
+            boolean stacked = ChartTypeCharacterizer.isStacked(getSeries().getSeries().getType()) ||
+                    ChartTypeCharacterizer.isPercentStacked(getSeries().getSeries().getType());
+
+            // Stacked series start from the previous series' values, but only where the previous
+            // series has an item at the same index.
+            if (index > 0 && stacked &&
+                    i < ((SeriesLayoutBase) getGrouping().groups.get_Item(index - 1)).items.size()) {
                     ((LayoutItem)mirroredItems.get_Item(items.size() - 1 - i)).setOffset(((SeriesLayoutBase) getGrouping().groups.get_Item(index - 1))
                     .items.get_Item(i).getOffset());
             }
             else {
-                // Non-stacked series, and the first series of a stacked group, take the primary
-                // axis label extent as the lower edge.
+                // Non-stacked series, the first series of a stacked group, and stacked points
+                // beyond the end of the previous series take the primary axis label extent as the
+                // lower edge.
                 mirroredItems.get_Item(items.size() - 1 - i).setOffset(getGrouping().primaryAxis.getLabelExtent());
             }
 
@@ -145,9 +161,13 @@
         scope.attachBounds(container.cloneRect());
 
         try {
-            path.addPolyline(points);
-            getSeries().drawFrame(path);
-            getSeries().drawBackground(path);
+            // A series without data points has no outline, so nothing is framed or filled; the
+            // bounds are still applied below.
+            if (points.length >= 2) {
+                path.addPolyline(points);
+                getSeries().drawFrame(path);
+                getSeries().drawBackground(path);
+            }
         } finally {
             scope.applyBounds();
         }
@@ -368,7 +388,8 @@
             } else if (ChartTypeCharacterizer.isStacked(getSeries().getSeries().getType()) ||
                     ChartTypeCharacterizer.isPercentStacked(getSeries().getSeries().getType())) {
                 // Stacked labels sit halfway between the item's offset and its mirrored offset,
-                // the previous series' edge: offsets 40 and 120 give y 80.
+                // the previous series' edge, or the label extent where the previous series has
+                // no point at this index: offsets 40 and 120 give y 80.
                 anchor = new PointF2(item.getPosition(), (mirroredItems.get_Item(items.size() - 1 - items.indexOf(item))
                         .getOffset() + item.getOffset()) / 2f);
             } else {
